Simplify the offline loading code in EmScanOrderListViewModel. Today processNetNoneLoad spells out the local lookup for "S016" twice, builds the same no-network placeholder twice with only the order type text differing, and decides between a missing, an empty and a filled local list through nested if/else blocks. A change to the lookup or the placeholder therefore has to be made in two places, and the three outcomes are hard to read. Each should be written once, and the outcomes should sit at one level. What users see offline, including load-more behaviour, must stay the same.

The offline path in processNetNoneLoad does three small jobs: it reads local records, it builds placeholders, and it decides which of them to publish. The first two jobs are written out in full wherever they are needed, and the third is nested one level deeper than it has to be. Nothing here gives a wrong result today. The cost is that a maintainer has to compare near-identical blocks to find out whether they really are identical.

The local lookup is the first duplicate. The page-1 branch for tab 1 calls OfflineOrderSync.getInstance().loadRecordsByQrCode("S016", qrCode, pageNum.toString()), and the branch for later pages makes exactly the same call with the same three arguments. The literal "S016" and the conversion of the page number to a string belong to that lookup, so they should live in one place. If only one copy were changed, page 1 and page 2 could read different sets of records.

The no-network placeholder is the second duplicate. Tab 0 formats common_net_none_type_order with common_need_to_grab and pairs the text with common_icon_no_net. Tab 1 does the same when its list is null, except that it uses common_wait_to_do. The only real difference is one string resource id, so a private noNetworkEmptyBean that takes that id covers both cases. I keep String.format with the two resource lookups as they are, because switching to the formatting overload of getString could change which locale is applied.

For the lookup I add a private loadLocalRecords that takes qrCode and the Int page number. It has an expression body, so its return type is inferred from loadRecordsByQrCode. That suits the null handling: the result goes into a local val just as it does now, and the null check, the isEmpty call and addAll keep working on the same type. Writing out a type by hand would mean asserting an element type and a nullability that these lines do not state.

It is tempting to move fillOrdersFromRecords into the same helper, but I leave it with the callers. On page 1 it runs directly after the lookup on whatever came back, including null, whereas the later-page branch tests isNullOrEmpty right after its lookup. A combined helper would have to pick one of those rules and would change when the call happens for the other branch. The call is probably harmless for an empty list, but that would have to be checked in OfflineOrderSync, and a refactor should not depend on it. The helper's comment therefore says that the records are returned as loaded.

The nested if/else becomes a when without a subject, with three conditions tested in order: list == null, list.isEmpty(), and everything else. The null test has to stay first, because isEmpty is only safe once null is ruled out. The empty case keeps its own CommonEmptyBean with common_data_empty and common_icon_empty_data, since it shares neither text nor icon with the no-network placeholder. It also remains the only one of the three that sets enableLoadMore to false.

Take page 1 on tab 1 with a null list. The present lines enter the first if and add one placeholder built from common_wait_to_do and common_icon_no_net, and enableLoadMore is not touched there. Under the new lines the first when condition matches and noNetworkEmptyBean(R.string.common_wait_to_do) produces the same text and icon. With an empty list, the present lines go through else into the inner if, set enableLoadMore to false and add the common_data_empty placeholder. The new second condition does exactly that.

With two local records on page 1, both versions reach addAll(list), so dataList holds those two records and no placeholder. For page 2, pageNum.toString() gives "2" in both versions, and the lookup receives "S016", the same qrCode and "2". The isNullOrEmpty check that follows this lookup stays as it is, so a null or empty later page still adds nothing.

Both helpers are private and no existing signature changes. EmScanOrderListFragment uses this class as its view model type and the generated binding accepts it in setScanOrderList, so neither needs any adjustment. No import is needed either, since CommonEmptyBean, Utils, R and OfflineOrderSync are already used in these lines. The existing comments about tab 0 showing only the no-network placeholder and about null versus empty lists also stay accurate.

A test should pin the offline outcomes by what ends up in dataListLiveData. Tab 0 on page 1 should give one no-network placeholder with the common_need_to_grab text, and tab 1 should be covered with a null, an empty and a filled list. The empty case should also assert that enableLoadMore becomes false, and the null case that it keeps its previous value. One more case should check that page 2 asks for "S016" with the page string "2", because both branches now rely on the same lookup.

@@ -142,20 +142,13 @@
                     0 -> {
                         // Offline, tab 0 reads no local records and only shows the no-network
                         // placeholder.
-                        val emptyBean = CommonEmptyBean(
-                            String.format(
-                                Utils.getApp().getString(R.string.common_net_none_type_order),
-                                Utils.getApp().getString(R.string.common_need_to_grab)
-                            ), R.drawable.common_icon_no_net
-                        )
-                        dataList.add(emptyBean)
+                        dataList.add(noNetworkEmptyBean(R.string.common_need_to_grab))
                     }
                     1 -> {
                         // Local records are looked up by qrCode with the page number passed as a
                         // string, then filled in through fillOrdersFromRecords before they are
                         // shown.
-                        val list =
-                            OfflineOrderSync.getInstance().loadRecordsByQrCode("S016", qrCode, pageNum.toString())
+                        val list = loadLocalRecords(qrCode, pageNum)
                         OfflineOrderSync.getInstance().fillOrdersFromRecords(list)
                         if (isFirstLoad) {
                             isFirstLoad = false
@@ -168,24 +161,20 @@
                         // A null list means no offline orders and gets the no-network placeholder.
                         // An empty list gets the generic empty-data placeholder and disables
                         // load-more.
-                        if (list == null) {
-                            //无离线工单
-                            val emptyBean = CommonEmptyBean(
-                                String.format(
-                                    Utils.getApp().getString(R.string.common_net_none_type_order),
-                                    Utils.getApp().getString(R.string.common_wait_to_do)
-                                ), R.drawable.common_icon_no_net
-                            )
-                            dataList.add(emptyBean)
-                        } else {
-                            if (list.isEmpty()) {
+                        when {
+                            list == null -> {
+                                //无离线工单
+                                dataList.add(noNetworkEmptyBean(R.string.common_wait_to_do))
+                            }
+                            list.isEmpty() -> {
                                 enableLoadMore.value = false
                                 val emptyBean = CommonEmptyBean(
                                     Utils.getApp().getString(R.string.common_data_empty),
                                     R.drawable.common_icon_empty_data
                                 )
                                 dataList.add(emptyBean)
-                            } else {
+                            }
+                            else -> {
                                 dataList.addAll(list)
                             }
                         }
@@ -193,8 +182,7 @@
                 }
             }
             else -> {
-                val list =
-                    OfflineOrderSync.getInstance().loadRecordsByQrCode("S016", qrCode, pageNum.toString())
+                val list = loadLocalRecords(qrCode, pageNum)
                 // Null or empty later pages add nothing, so an empty list is published and
                 // enableLoadMore is left as it was.
                 if (!list.isNullOrEmpty()) {
@@ -204,6 +192,25 @@
             }
         }
         dataListLiveData.value = dataList
+    }
+
+    /**
+     * Reads one page of local orders for qrCode. The records are returned as loaded, so callers
+     * still pass them to fillOrdersFromRecords themselves.
+     */
+    private fun loadLocalRecords(qrCode: String?, pageNum: Int) =
+        OfflineOrderSync.getInstance().loadRecordsByQrCode("S016", qrCode, pageNum.toString())
+
+    /**
+     * Builds the no-network placeholder; typeNameRes is the string resource naming the order type.
+     */
+    private fun noNetworkEmptyBean(typeNameRes: Int): CommonEmptyBean {
+        return CommonEmptyBean(
+            String.format(
+                Utils.getApp().getString(R.string.common_net_none_type_order),
+                Utils.getApp().getString(typeNameRes)
+            ), R.drawable.common_icon_no_net
+        )
     }
 
     /**
